The host app has no way to learn whether an SDK page can actually be opened. An unknown page flag is silently ignored, and a flag whose activity the host app has not declared ends in an exception when the page is started. Hosts that show shop entries, such as a cart button, cannot hide an entry that would lead nowhere. Opening a page should report whether it started anything, without throwing for an undeclared activity. There should also be a way to ask, before any click, whether a given flag's page can be opened.

Today `openSdkPage` builds an explicit `Intent` from the page flag and starts it in one go. It sets the class name by appending the activity name to `ACTIVITY_PACKAGE` for the three known flags. It puts the product, cps and rush ids in as extras for the details page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any other flag falls into the final `else` and returns with no trace. The method is `void`, so a caller that passes a misspelt flag gets nothing and learns nothing. If the host's merged manifest lacks one of the activities, the start throws an `ActivityNotFoundException` into whatever click handler made the call.

What the host lacks is a question it can ask before it offers the entry at all: "can this flag's page be opened here?" The answer depends on two things. The flag has to be one the platform knows, and the built intent has to resolve to a declared activity. Both facts live in the flag-to-intent mapping that currently sits inside `openSdkPage`. So I will move that mapping into a private `buildPageIntent` that returns the finished intent, or null for an unknown flag. `openSdkPage` and a new public `canOpenSdkPage(String pageFlag)` will both use it. That keeps a single source of truth for the activity names. Otherwise I would duplicate the `if`/`else` chain, and the two copies could drift apart.

Resolution is checked with `intent.resolveActivity(context.getPackageManager())`. Because the intent names its component explicitly, this asks exactly whether that class is declared and reachable. It does not depend on any intent-filter matching. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would fix the open path, but it gives the query method nothing to work with, since a query must not start anything. Resolving first serves both uses with the same test.

`openSdkPage` changes from `void` to `boolean`. It returns false when the flag is unknown or the intent does not resolve, and true after `startActivity`. Every existing call uses it as a plain statement: the cart flag from the controller and selection screens, the order list flag from the pay utilities, and the multi-line call in the order detail screen. Those calls keep compiling and ignore the result. The one behaviour a caller will notice is deliberate. An undeclared activity now yields false instead of an exception. Known flags with declared activities start exactly as before, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`, because `buildPageIntent` keeps those lines unchanged.

`canOpenSdkPage` builds the intent with null ids, because the ids only become extras and do not affect which activity resolves. It takes only the flag, since that is all a host has when deciding whether to show a cart or order-list entry. Like `openSdkPage` and `getContext`, it relies on `init` having set `context`. I leave that as it is rather than adding a guard.

Two examples. Take `openSdkPage("PAGE_FLAG_CART", null, null, null)`, a plausible misspelling of the cart flag. Today it hits the final `else`, returns, and the caller cannot tell anything went wrong. With the change it returns false, and `canOpenSdkPage("PAGE_FLAG_CART")` is also false. Now take `openSdkPage("PAGE_FLAG_SHOPPINGCART", null, null, null)` in a host whose manifest declares `ShoppingCartActivity`. Today it starts the cart. With the change it still starts the cart and returns true. If that activity were missing, today's call would throw, and the new one returns false without starting anything.

The class comment says the platform "opens the SDK's pages by their flags", and it should now also say that the platform tells whether a flag's page can be opened. The `openSdkPage` comment gains a note on its return value. The helper goes after the nested `AppInfo` class, at the end of the outer class, where it stays out of the public surface.

A Robolectric test, set up through the same `init` the shop test support already uses, should pin down several things. `canOpenSdkPage` is true for each of the three known flags when their activities are declared, and false for an unknown flag. `openSdkPage` with an unknown flag returns false and starts nothing. With the details flag it returns true, and the next started intent carries `productId`, `cpsId` and `rushId` along with the new-task flag. A case where an activity is not registered with the shadow package manager should show false instead of a thrown exception. That case probably needs the activity removed from the test manifest or the shadow, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The shop SDK's entry: holds the application context, the host app's facts and the sign-in
- * path, and opens the SDK's pages by their flags (utils.AppConstant).
+ * path, and opens the SDK's pages by their flags (utils.AppConstant), telling whether a flag's page
+ * can be opened at all.
  */
 public class LeMallTVSDKPlatform {
 
@@ -50,6 +51,16 @@
         return inlay;
     }
 
+    /**
+     * Tells whether openSdkPage can start the page of a flag: the flag is known and the host app
+     * declares its activity. Lets the host hide an entry, such as a cart button, that would lead
+     * nowhere.
+     */
+    public boolean canOpenSdkPage(String pageFlag) {
+        Intent intent = buildPageIntent(pageFlag, null, null, null);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -61,23 +72,17 @@
     /**
      * Starts the page of a flag: product details (with the product, cps and rush ids), the cart or
      * the order list.
+     *
+     * @return false, and nothing is started, when the flag is unknown or the host app does not
+     * declare its activity
      */
-    public void openSdkPage(String pageFlag, String productId, String cpsId, String rushId) {
-        Intent intent = new Intent();
-        if ("PAGE_FLAG_PRODUCTDETAIL".equals(pageFlag)) {
-            intent.setClassName(context, ACTIVITY_PACKAGE + "ProductDetailsActivity");
-            intent.putExtra("productId", productId);
-            intent.putExtra("cpsId", cpsId);
-            intent.putExtra("rushId", rushId);
-        } else if ("PAGE_FLAG_SHOPPINGCART".equals(pageFlag)) {
-            intent.setClassName(context, ACTIVITY_PACKAGE + "ShoppingCartActivity");
-        } else if ("PAGE_FLAG_ORDERLIST".equals(pageFlag)) {
-            intent.setClassName(context, ACTIVITY_PACKAGE + "OrderListActivity");
-        } else {
-            return;
+    public boolean openSdkPage(String pageFlag, String productId, String cpsId, String rushId) {
+        Intent intent = buildPageIntent(pageFlag, productId, cpsId, rushId);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -94,4 +99,25 @@
             return cpsId;
         }
     }
+
+    /**
+     * Builds the intent of a flag's page, or null when the flag is unknown.
+     */
+    private Intent buildPageIntent(String pageFlag, String productId, String cpsId, String rushId) {
+        Intent intent = new Intent();
+        if ("PAGE_FLAG_PRODUCTDETAIL".equals(pageFlag)) {
+            intent.setClassName(context, ACTIVITY_PACKAGE + "ProductDetailsActivity");
+            intent.putExtra("productId", productId);
+            intent.putExtra("cpsId", cpsId);
+            intent.putExtra("rushId", rushId);
+        } else if ("PAGE_FLAG_SHOPPINGCART".equals(pageFlag)) {
+            intent.setClassName(context, ACTIVITY_PACKAGE + "ShoppingCartActivity");
+        } else if ("PAGE_FLAG_ORDERLIST".equals(pageFlag)) {
+            intent.setClassName(context, ACTIVITY_PACKAGE + "OrderListActivity");
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
